When a search matches no malls, the list shows a lone "Results" header with nothing under it. That looks like the search is still loading or has broken. The user should see a short message under the header saying that nothing matched what they typed. With an empty box, the message should say that no malls are available at all.

In onPostExecute the task clears mMallsListLinearLayout. If the model returned a list, it adds a "Results" header label and then one row per Mall from MallsAdapter. The comment there says the header appears even for an empty list, so an empty list leaves a bare dark header and blank space. For a keyword like "zzz" that matches nothing, the screen today holds exactly one view, the "Results" label. It gives no sign of whether the search finished or whether it found nothing.

I want a plain line of text under the header when mallList is empty. The wording depends on whether a keyword was searched. The keyword to quote is mSearchKeyword. onPreExecute sets it to the trimmed box text, and it does not change until the next task starts. So the message names what this run actually searched, not whatever the box holds now. If the box has moved on, the catch-up check after mIsSearchLoading is reset starts another search, and that search rebuilds the list anyway. With "zzz" the new screen shows the header, then a grey line reading No malls match "zzz". With an empty keyword and an empty result, it shows the header, then "No malls available".

I considered dropping the header for empty results, or changing its text to something like "No Results". Both alter what the header promises today, and the header still marks the section clearly when the recently viewed block sits above it. A separate message row keeps the current layout and only fills the gap. The label-building code is already written out twice inline for the two headers. I put the message construction in a small static helper next to convertDipToPx, so onPostExecute stays readable. The helper uses the same MATCH_PARENT/WRAP_CONTENT layout params and the same dip10 padding as the headers, so it lines up with them. It uses grey text and no background, so it does not read as another header. It needs only Context, TextView, LinearLayout and Color, which the file already imports.

A null mallList still adds nothing, neither header nor message, because the new check sits inside the existing null test. The recently viewed section is untouched. If it is non-empty, it still comes first, and the message appears only under Results. A keyword of spaces is trimmed to empty before the search, so it gets the "No malls available" wording, which matches what was actually searched. The comment above the Results block needs one more clause so it mentions the message.

A test on the fragment's view could type a keyword the model cannot match. It should assert that the child after the "Results" label is a TextView with the quoted keyword. A second test should check that a non-empty result produces no such message row.

@@ -134,6 +134,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
 	}
 	
+	/**
+	 * Builds the grey line shown under the Results header when a search finds no mall. A
+	 * non-empty keyword is quoted in the message.
+	 */
+	private static TextView createEmptyMessageTextView(Context ctx, String keyword, int padding) {
+		TextView messageTextView = new TextView(ctx);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageTextView.setLayoutParams(lp);
+		messageTextView.setPadding(padding, padding, padding, padding);
+		messageTextView.setTextColor(Color.GRAY);
+		if (keyword.length() > 0) {
+			messageTextView.setText("No malls match \"" + keyword + "\"");
+		} else {
+			messageTextView.setText("No malls available");
+		}
+		return messageTextView;
+	}
+	
 	private class SearchAsyncTask extends AsyncTask<Void, Void, String> {
 
 		/**
@@ -186,7 +204,8 @@
 				}
 			}
 			
-			// The Results header appears whenever the model returned a list, even an empty one.
+			// The Results header appears whenever the model returned a list, even an empty one;
+			// an empty list gets a message under the header naming the searched keyword.
 			if (mallList != null) {
 				TextView labelTextView = new TextView(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,6 +221,10 @@
 					MallsAdapter ma = new MallsAdapter(mall);
 					mMallsListLinearLayout.addView(ma.getViewList(mContext));
 				}
+				
+				if (mallList.isEmpty()) {
+					mMallsListLinearLayout.addView(createEmptyMessageTextView(mContext, mSearchKeyword, dip10));
+				}
 			}
 			mIsSearchLoading = false;
 			// Example: a search for "a" is running when the box becomes "ab". That call was
